On the store statistics page, the new-versus-returning customer pie chart labels each slice with its count only. A merchant who wants the proportion, which is what a pie is for, has to work it out by hand. Please show each group's percentage of the total next to its count, to one decimal place, with the count as a whole number. A very small group must not read as 0%, nor its counterpart as 100%. The labels get longer, so shortening their leader lines to make room is fine. Slice order, colours and the no-data message stay as they are.

The pie in setPieChart is built from two entries, new customers first and returning customers second, each carrying its raw count as the value. The value text sits outside the slices through OUTSIDE_SLICE, joined by a leader line. Nothing among the dataset's label settings chooses how the number is written, so the text falls to the chart library's default number formatting, which probably even adds decimals to small counts. Either way the label holds a count and nothing about the share.

That is the gap. The slice angle shows the proportion roughly, but a merchant comparing two periods wants a figure. With 30 new and 10 returning customers, the present lines hand the chart 30 and 10 and the labels show only those two numbers. Under the new lines they read "30 (75.0%)" and "10 (25.0%)", so the count stays and the share is stated beside it.

The library has a percent mode that replaces the value with its percentage. I don't want it here, because the count would vanish from the label and merchants use it today. Putting the figures into the entry names, "新客户" and "老客户", is another option, but those names probably feed the legend as well, so the numbers would turn up in more places than wanted. A ValueFormatter on the PieDataSet touches only the value text, and the file already uses that class for axis labels, so it is the natural fit.

The formatter receives one slice's value at a time and knows nothing of the other slice, so it needs the total from outside. I compute that once, right after the two entries are added, as a float that the anonymous class captures. A float accepts whatever numeric type the getters return, since the same values already go into PieEntry as they are. Division is safe: the method returns early when both counts are zero, so by the time the total is taken at least one count is non-zero, and customer counts are not negative.

Rounding deserves care. With one decimal, 1 new customer out of 3000 is about 0.03%, which would print as "0.0%", while the other 2999 would print as "100.0%". That tells the merchant the small group doesn't exist, right beside a count that says it does. So a non-zero share below 0.05 reads "<0.1%", and a share from 99.95 up to but not including 100 reads ">99.9%". The two labels become "1 (<0.1%)" and "2,999 (>99.9%)". I put the thresholds at the rounding points rather than at 0.1 and 99.9, so a share such as 0.07 still rounds to an ordinary "0.1%".

A real zero is different. With 5 new and 0 returning customers the labels read "5 (100.0%)" and "0 (0.0%)", which is accurate, and I leave the empty slice's label in place instead of hiding it. One small oddity remains: each share is rounded on its own, so 1 against 15 gives 6.3% and 93.8%, which add to 100.1. Deriving one share from the other would hide that, but it would make one label slightly wrong by design. I prefer each figure to be correct by itself.

The count is printed with no decimals and with thousands separators, because a number of customers is whole. I format with Locale.US so that the decimal point and the grouping comma don't shift with the device's regional setting and the two halves of the label stay consistent. That needs an import of Locale and nothing else, as ValueFormatter is already in use in this class.

The label text is noticeably longer than before, and it sits at the far end of the leader line. The second part of that line has a length of 2f, which spends a lot of horizontal room before the text even begins. I bring it down to 1f so the longer text has somewhere to go. Whether this is enough on a narrow phone depends on the row layout's chart size and still has to be checked on a device, ideally with four-digit counts on both sides.

Nothing changes for callers. StoreDataActivity constructs the adapter from its list of items, and neither the constructor nor the signature of setPieChart is touched. The guard for two zero counts runs before any of the new work, so that case still shows "暂无数据".

The text building goes into a small static helper with package visibility, so a plain unit test can call it without a chart or a view. The test should pin 30 of 40, both sides of 1 against 2999, a zero count beside a non-zero one, and a count above a thousand for the separator. The class comment and the one on setPieChart should also mention the labels, since they describe what the pie shows.

@@ -2,8 +2,9 @@
  * Turns a mixed list of store statistics items into RecyclerView rows, with a layout chosen by
  * item type. Types 1 and 4 share one card layout but fill its nested list differently: a
  * three-column grid of name and value cells, or a vertical list of goods rows. Type 2 draws a
- * two-series line chart, and type 3 draws a pie chart of new against returning customers. convert
- * picks the branch from getItemType and binds only when the item is also of the matching class.
+ * two-series line chart, and type 3 draws a pie chart of new against returning customers, each
+ * slice labelled with its count and its share of the total. convert picks the branch from
+ * getItemType and binds only when the item is also of the matching class.
  * Line charts are rebuilt on every bind in a fixed order: clear, initLineChart, showXAxis, then
  * one showLineChart call per series.
  */
@@ -40,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StoreDataAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
     /**
@@ -131,7 +133,8 @@
     /**
      * When both counts are zero there is nothing to slice; clear() removes data left from an
      * earlier bind of this recycled view so the no-data text ("no data yet") shows, and the method
-     * returns before any styling.
+     * returns before any styling. Otherwise each slice is labelled outside the circle with its
+     * count and percentage, as built by formatCustomerLabel.
      */
     private void setPieChart(PieChart mChart, StorePieChartItem item) {
         if (item.getNewCustomer() == 0 && item.getOldCustomer() == 0) {
@@ -146,6 +149,9 @@
         // count still draws.
         entries.add(new PieEntry(item.getNewCustomer(), "新客户"));
         entries.add(new PieEntry(item.getOldCustomer(), "老客户"));
+
+        // Always above zero here, because the case of two zero counts has already returned.
+        final float total = item.getNewCustomer() + item.getOldCustomer();
 
         List<Integer> values = new ArrayList<>();
         values.add(Color.parseColor("#29CCCC"));
@@ -154,7 +160,15 @@
         pieDataSet.setColors(values);
         pieDataSet.setValueLinePart1Length(0.6f);
         pieDataSet.setYValuePosition(PieDataSet.ValuePosition.OUTSIDE_SLICE);
-        pieDataSet.setValueLinePart2Length(2f);
+        // Kept short so that the count and percentage fit between the line's end and the chart edge.
+        pieDataSet.setValueLinePart2Length(1f);
+        // The chart passes in the slice's raw count; the share is worked out from the total.
+        pieDataSet.setValueFormatter(new ValueFormatter() {
+            @Override
+            public String getFormattedValue(float value) {
+                return formatCustomerLabel(value, total);
+            }
+        });
         pieDataSet.setHighlightEnabled(true);
         pieDataSet.setValueLineColor(Color.parseColor("#29CCCC"));
         // 设置饼块之间的间隔
@@ -171,6 +185,25 @@
         legend.setVerticalAlignment(Legend.LegendVerticalAlignment.BOTTOM);
         legend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.CENTER);
 
+    }
+
+    /**
+     * Builds the text beside one pie slice: the whole count with thousands separators, then its
+     * share of the total to one decimal, so 30 of 40 gives "30 (75.0%)". A share that would only
+     * round to 0.0 or 100.0 reads "<0.1%" or ">99.9%" instead, so a very small group never looks
+     * absent: 1 of 3000 gives "1 (<0.1%)". The total must be above zero.
+     */
+    static String formatCustomerLabel(float count, float total) {
+        float percent = count / total * 100f;
+        String share;
+        if (percent > 0f && percent < 0.05f) {
+            share = "<0.1%";
+        } else if (percent >= 99.95f && percent < 100f) {
+            share = ">99.9%";
+        } else {
+            share = String.format(Locale.US, "%.1f%%", percent);
+        }
+        return String.format(Locale.US, "%,.0f (%s)", count, share);
     }
 
     /**
